The text-processing activity list keeps the package manager's order, so this app's own entries can end up behind other apps' actions. We want the app's own activities listed first. Other apps' activities that pass the exported and permission checks should follow. Each group keeps its original relative order, so the app's own text actions come first in selection menus built from this list.

Case 22 asks the package manager for every activity that handles "android.intent.action.PROCESS_TEXT" with type "text/plain". It then walks the results in the order returned. An activity whose package matches the context's package name is added straight away. Any other activity is added only if it is exported and either needs no permission or `checkSelfPermission` returns 0 for it. All of this goes into one `permitted` list, so the app's own entries stay mixed in wherever the package manager placed them. A menu built from this list probably shows them in that same order. The app's own actions are the ones it knows work well on its text, so they should come first rather than landing behind other apps.

I could sort the finished list with a comparator keyed on package ownership. That needs a second comparison of the package name per element, and with an unstable sort it could reorder entries within a group. The loop already has a branch for own-package activities, so I route them into a separate `own` list there. The filtering branch for other apps stays as it is. At the end I insert `own` at the front of `permitted` with `addAll(0, own)`. Both lists are filled in a single forward pass, so each group keeps the package manager's relative order. The exported and permission checks are unchanged: own activities still skip them, and other apps still need both. I also read `getPackageName()` once before the loop instead of once per activity. The value is the same, so nothing else changes.

Here is an example. The query returns A (another app, exported, no permission), B (this app) and C (another app, exported, permission granted). Today the result is [A, B, C]. With the change it is [B, A, C]. If the query returns D (another app, not exported) and then E (this app), the result is [E] both before and after, because D is still dropped. When no own activities exist, `own` is empty, `addAll(0, own)` does nothing, and the result equals today's list exactly.

The return type is still an ArrayList of ResolveInfo. Membership is unchanged and only ordering differs, so callers that iterate the result, such as the platform test, still get the same elements. If that test asserts positions, it probably needs its expectation updated to put own-package entries first. The file header comment says a few ids query the package manager. I extend it to say the app's own text actions come first, so the summary stays accurate. The comment above the case also changes to describe the ordering.

A test should mock the package manager to return interleaved own and foreign activities. It should check that own entries come first in their original order and that the permitted foreign entries follow in theirs. It should also check that unexported and permission-denied foreign activities are still excluded, and that a list with no own entries comes back in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Picks its behavior from one byte per instance. Some ids return Unit or fixed values, several
- * rebuild objects from saved lists, and a few query the package manager, release a Disposable or
+ * rebuild objects from saved lists, and a few query the package manager (listing the app's own
+ * text actions first), release a Disposable or
  * look up node values. Any id without its own case falls to the default branch, which reads a
  * two-number list as a FloatOffset.
  */
@@ -121,31 +122,37 @@
                 }
                 return null;
             case 22:
-                // Keeps the app's own text-processing activities and exported ones it is permitted to start.
+                // Keeps the app's own text-processing activities and exported ones it is permitted
+                // to start, listing the app's own first; each group keeps the package manager's order.
                 Context packageContext = (Context) value;
                 List<ResolveInfo> activities = packageContext.getPackageManager()
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
                 ArrayList permitted = new ArrayList<>(activities.size());
+                ArrayList own = new ArrayList<>();
+                String ownPackage = packageContext.getPackageName();
                 int size = activities.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo info = activities.get(i);
                     // Activities from this app's own package skip both the exported and the
-                    // permission checks.
-                    if (!packageContext.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 for a granted permission, so any other
-                        // result drops the activity; a null permission needs no check.
-                        if (permission != null && packageContext.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    // permission checks and are collected separately to go first.
+                    if (ownPackage.equals(info.activityInfo.packageName)) {
+                        own.add(info);
+                        continue;
+                    }
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (!activityInfo.exported) {
+                        continue;
+                    }
+                    String permission = activityInfo.permission;
+                    // checkSelfPermission returns 0 for a granted permission, so any other
+                    // result drops the activity; a null permission needs no check.
+                    if (permission != null && packageContext.checkSelfPermission(permission) != 0) {
+                        continue;
                     }
                     permitted.add(info);
                 }
+                permitted.addAll(0, own);
                 return permitted;
             case 23:
                 ObservedState operation = (ObservedState) value;
